The payment screen reads a photo status and a photo "is uploading" value from the paid-list response body, but the body bean has neither field nor accessor. The calls do not resolve against the bean, and any such values the server sends have nowhere to land when the response is mapped, so the photo state the screen depends on is lost. The body should hold both values as text, alongside the existing photo payment status, and return them unchanged. When the response omits them they should read as null. The nearby comments should stay accurate about which status fields are independent.

DatasBean is a plain holder. Each field mirrors one value of the paid-list response, and each getter returns its own string. For the photo feature it already carries photo_pay_status and photo_is_pay, plus the per-package points flags and amounts. The payment activity needs two more photo values when it handles a successful response: it assigns the results of getPhoto_status() and getPhoto_is_uploading() on the body to String locals. Neither method exists in the bean, and there is no field behind them. That code cannot compile against the bean as it stands. The bean's field names probably match the response keys, so the response mapping would also silently drop those two values.

The cause is a gap in the bean, not a mistake in the caller. The activity asks for exactly the kind of data this class exists to carry, so the bean should grow to cover it. Rewriting the caller to avoid the data would remove a feature instead of fixing one.

The code suggests one shortcut: the existing photo_pay_status looks close enough that getPhoto_status() could just return it. I reject that. The payment status and the photo status are named differently and are probably separate keys in the response. Aliasing them would make the screen act on the wrong flag, and it would still leave no home for photo_is_uploading. Two separate String fields, each with its own getter and setter, follow the pattern every other value in the class uses. They keep the existing names untouched, and they need no parsing, defaults or derivation.

I place the fields next to erp_pay_status and photo_pay_status, under the comment that describes overall status strings. I place the accessors directly after setPhoto_pay_status. Anyone searching for photo status handling then finds all three together. The class comment already warns that fields are scattered, and this keeps at least this group in one place. The return types must be String, because the caller assigns both results to String variables. The getter names must be exactly getPhoto_status and getPhoto_is_uploading to match those calls. The setters follow the same naming so the mapping can fill them like every other field.

Two comments need care. The block comment over the status fields says nothing derives one status from another. That stays true, but it should mention the new members so nobody assumes photo_status is computed from photo_pay_status. The photo_is_pay field comment lists the flags it is separate from. I extend it to name the new fields, because a reader might otherwise think a paid flag and an uploading flag are linked.

Take a response body carrying photo_pay_status "1" and photo_status "2". Today, getPhoto_pay_status() returns "1", the "2" has no field to land in, and the caller's getPhoto_status() call does not resolve at all. With the new fields, getPhoto_pay_status() still returns "1" and getPhoto_status() returns "2". Now take a body without photo_is_uploading. getPhoto_is_uploading() returns null, like every other unset field here. If the caller compares that value by calling equals on it, a missing key would throw, so it probably needs to compare from the constant side. That is worth checking in the activity, but it is not this class's concern.

Nothing else in the class changes. No existing getter, setter or field is renamed. PlatformPaymentActivity, which only reads getHead() and getBody(), keeps getting the same objects. The new fields have no initializer, so a freshly built DatasBean reports null for both until a setter or the response mapping fills them.

A test should pin down three things. Setting photo_status and photo_is_uploading returns the same strings from their getters. Both read null on a new bean. Setting one of photo_status, photo_pay_status or photo_is_pay leaves the other two exactly as they were. A mapping test with a sample response containing both keys would confirm that they populate the bean rather than being dropped.

@@ -537,7 +537,8 @@
 
         /**
          * Single photo-level paid flag, separate from photo_one_points_is_pay and
-         * photo_two_points_is_pay. Setting one leaves the others as they were.
+         * photo_two_points_is_pay. Setting one leaves the others as they were. It is also
+         * independent of photo_pay_status, photo_status and photo_is_uploading.
          */
         private String photo_is_pay;
 
@@ -690,10 +691,13 @@
 
         /**
          * Overall ERP and photo status strings, separate from the per-product is_pay flags.
-         * Nothing derives one from the others.
+         * Nothing derives one from the others. photo_status and photo_is_uploading sit beside
+         * photo_pay_status as their own plain-text values and stay null when never set.
          */
         private String erp_pay_status;
         private String photo_pay_status;
+        private String photo_status;
+        private String photo_is_uploading;
         //点线面标准版的价格
         private String erp_standard_one;
         /**
@@ -771,6 +775,30 @@
         }
 
         /**
+         * Returns the photo status text as stored. It is a different field from
+         * photo_pay_status, so the two can hold different values at the same time.
+         */
+        public String getPhoto_status() {
+            return photo_status;
+        }
+
+        public void setPhoto_status(String photo_status) {
+            this.photo_status = photo_status;
+        }
+
+        /**
+         * Returns the photo uploading flag as text, or null if it was never set. Like the other
+         * flags it is compared as a string by callers.
+         */
+        public String getPhoto_is_uploading() {
+            return photo_is_uploading;
+        }
+
+        public void setPhoto_is_uploading(String photo_is_uploading) {
+            this.photo_is_uploading = photo_is_uploading;
+        }
+
+        /**
          * Returns the tier-one standard value as text, or null if it was never set.
          */
         public String getErp_standard_one() {
